The student holiday screen always opens at the first month the school service sends, whatever the date is. Late in the year a student has to scroll past months of old holidays to find the next day off, which is usually the reason for opening the screen.

When the holidays load, the list should open at the current month. If that month has no holidays, it should open at the next month that does, carrying on from December to January. Every month must still be listed, in the same order. If no suitable month is found, the list should start at the top as it does now.

The success path hands the whole month list to RVTeachHolidaysAdapter, makes rvStudentHolidays visible, hides llNoData and progressBar, and stops there. Nothing in that branch looks at the date or moves the list, so the first thing on screen is whatever month the service puts first. The class comment says the holidays are grouped by month, which makes the month the natural unit to open at.

The cost of this grows through the year. In January the first row of a calendar-year list is exactly right. In October it is the least useful row there is, and the student scrolls by hand on every visit. All the information needed to do better is already in the reply, because each month object carries its name and its holidays, and the device knows the current month.

I want to leave the data alone and change only where the list starts. Dropping past months would also put the next holiday first, but it would hide holidays that people still look up, and it would change what the screen contains. Reordering the months so the current one leads has a similar problem: a list that starts in October and wraps round reads oddly. Scrolling keeps every month in its place and one swipe away.

The next question is where to work out the position. I could track it inside the parsing loop, but that loop already builds models and nested lists, and a running minimum would tangle two jobs. The data array is still in scope in the branch that shows the list, so a separate method can read it afterwards. I prefer to read the JSON rather than the models, since that uses the same keys the reply is already documented with and asks nothing new of HolidayMonthModel. The row index and the array index agree because init() starts the list empty and one entry is appended per month object.

The rule I settle on is a distance: how many months ahead of the current one each listed month lies, modulo twelve. The smallest distance wins. The current month has distance 0, so it always wins when it qualifies, and the next one with holidays wins otherwise. The modulo matters because a school year may well run from June to May, and in December the right answer is then a January row further down the list, not one that counts as eleven months gone.

Take a reply with January, August, October and December, each with at least one holiday, opened in October. At present the list is simply shown and January is at the top. With the new rule the distances are 3, 10, 0 and 2, so the position is 2 and the list opens at October. If October is in the reply but its Holidays array is empty, it is skipped, December wins with distance 2, and the position is 3.

Now take the same four months opened in December with an empty December entry. January is 1 month ahead, August 8 and October 10, so the position is 0. For a calendar-year list, having nothing left this year therefore means starting at the top, which is today's behaviour and a sensible place to be. Using a strict comparison also means that if a month name appears twice at the same distance, the earlier row is kept.

Recognising the month needs some care, because Month is free text as far as this class is concerned. Comparing whole names would tie me to one exact spelling. Matching the first three letters after trimming and lower-casing accepts "Oct", "October" and "OCTOBER 2024" alike, and no two English months share those letters. I lower-case with Locale.ENGLISH so that a Turkish device does not turn the capital I in "APRIL" into a different letter. I keep the prefixes as a small array rather than asking DateFormatSymbols, whose short names can vary with the platform's locale data.

If the service sends something else, such as a number or a name in another language, no prefix matches and that month is ignored. If that holds for all of them, the position stays 0 and nothing moves, so the worst case is the screen people have now. The service probably sends English names, but that still has to be checked against a real reply. A year in the text is ignored too, which is acceptable for a list covering a single year.

The scrolling itself has two possible situations. If rvStudentHolidays scrolls on its own, scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top. If it is laid out at full height inside a scrolling parent, that call has no visible effect, because the list has nothing to scroll. In that case the parent has to move, and requestRectangleOnScreen on the row is the platform's way to ask every ancestor for that. I do both, since they do not fight: once the row sits at the top of its own list, the second request finds nothing to correct there.

The row does not exist at the moment the adapter is set, so the second step has to wait for layout. Posting to rvStudentHolidays does that, and a null check covers the case where the row still has no view. In the full-height case the parent moves only far enough to bring the row into view, so October may sit near the bottom of the screen rather than at its top. That meets the need. If the rows load their month pictures late and change height afterwards, the result could shift a little, which is worth a look on a device.

For position 0 I return before touching anything. The list already starts there, and asking a parent to reveal the first row could otherwise push content above it off the screen for no benefit. The cast to LinearLayoutManager depends on the list being given one before it is shown, which is worth confirming where the layout manager is set.

Callers are unaffected. ActivityDashboardMenu creates the fragment with its empty constructor, and that stays as it is; no new argument is needed. The empty-data branch is also left alone, since there is no row to open at. The new reading of Month and Holidays declares JSONException, but it uses the same keys the parsing already needs, so it should not fail on a reply that got this far. The class comment describes the flow, so it should mention the opening position too.

For tests, I pass the current month into the position method instead of reading the clock inside it, and leave it package-private and static so it can be called directly. A test should pin down the current month winning, an empty current month being passed over, the step from December to January, and 0 for names that match nothing. Mixed spellings such as "oct" and "October 2024" deserve a case as well. The scrolling is better checked by hand or in an instrumented test, because it depends on real layout.

@@ -4,10 +4,12 @@
  * login details and calls getHolidays(). getHolidays builds the IResult callback and POSTs the
  * organisation id and trust code. The callback turns each month in the JSON reply into a
  * HolidayMonthModel holding its own list of TechHolidaysModel entries, then shows them through
- * RVTeachHolidaysAdapter or shows the no-data panel on an empty or failed reply.
+ * RVTeachHolidaysAdapter or shows the no-data panel on an empty or failed reply. A filled list
+ * opens at the current month, or at the next month that has holidays.
  */
 package com.garlelio.pocketschool.studentProfile.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +36,22 @@
 import com.garlelio.pocketschool.utils.VolleyService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentStudHoliday extends Fragment {
+    /**
+     * Lower-case beginnings of the English month names, January first, so that an index here is
+     * also a Calendar.MONTH value.
+     */
+    private static final String[] MONTH_PREFIXES = {"jan", "feb", "mar", "apr", "may", "jun",
+                    "jul", "aug", "sep", "oct", "nov", "dec"};
+
     private View view;
     private IResult mResultCallBack = null;
     private VolleyService mVolleyService;
@@ -157,6 +169,10 @@
                             rvStudentHolidays.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            // Months were appended in the order of Data, so an index in data is
+                            // also the row of that month.
+                            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+                            scrollToMonth(findOpeningPosition(data, currentMonth));
                         } else {
                             rvStudentHolidays.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
@@ -193,6 +209,65 @@
     }
 
 
+    /**
+     * Returns the index in data of the month the list should open at. That is the current month,
+     * or else the next one with holidays, counting on from December to January. Returns 0, the top
+     * of the list, when no month qualifies.
+     *
+     * @param currentMonth month as in Calendar.MONTH, so January is 0
+     */
+    static int findOpeningPosition(JSONArray data, int currentMonth) throws JSONException {
+        int openingPosition = 0;
+        int fewestMonthsAhead = MONTH_PREFIXES.length;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject monthObj = data.getJSONObject(i);
+            int month = getMonthIndex(monthObj.getString("Month"));
+            // Unknown names cannot be placed in the year, and an empty month has nothing to show.
+            if (month < 0 || monthObj.getJSONArray("Holidays").length() == 0) {
+                continue;
+            }
+            int monthsAhead = (month - currentMonth + MONTH_PREFIXES.length) % MONTH_PREFIXES.length;
+            if (monthsAhead < fewestMonthsAhead) {
+                fewestMonthsAhead = monthsAhead;
+                openingPosition = i;
+            }
+        }
+        return openingPosition;
+    }
+
+    /**
+     * Returns the Calendar.MONTH value for a name such as "Oct", "October" or "OCTOBER 2024", or
+     * -1 when the text does not begin with an English month name.
+     */
+    private static int getMonthIndex(String monthName) {
+        String name = monthName.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (name.startsWith(MONTH_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMonth(final int position) {
+        // The list starts at the top anyway.
+        if (position == 0) return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvStudentHolidays.getLayoutManager();
+        // Moves the list when it scrolls by itself.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Moves a scrolling parent when the list is laid out at full height. The row has no view
+        // until the next layout, so this step is posted.
+        rvStudentHolidays.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
     private void init() {
         sessionManager = new SessionManager(getContext());
         urlList = new URLList();
